The API service reads its base address from preferences once, when the service is first used, and ignores every later change. If `apiBaseUrl` changes while the app is running, requests keep going to the old server until the process restarts, although the preference already shows the new value.

Code that reads `renririoService` after such a change should get a service for the new address, without a restart. While the address stays the same, it should keep getting the same service. If the new address is unusable, the service already in use should stay available, with one warning in the log.

`renririoService` is a `by lazy` property whose initialiser passes `globalPrefManager.apiBaseUrl` to `Retrofit.Builder().baseUrl(...)`. A lazy value is computed on the first successful read and never again, so the address in force at that moment is fixed for the life of the `AppCompanion` instance. The comment in the initialiser even says that later changes do not reach the built service. `App`'s companion object extends `AppCompanion`, so that instance lives as long as the process, and only a restart picks up a new address.

The cause is that one lazy value joins two things with different lifetimes. The OkHttp client, the converters and the call adapter do not depend on the address and can live as long as the process. The address is a preference and may change at any time. I want to keep the first group shared and rebuild only the thin Retrofit layer that depends on the second.

So `renririoService` becomes a property with a getter. It compares the current `apiBaseUrl` with the one its last service was made for, and it returns that service if they match. If they differ, it builds a new service through `buildRenririoService`, which keeps the existing builder chain and takes the address as a parameter. The name stays and the type is now written out as `RenririoService`, the interface that `create` already returns, so code that reads the property still compiles.

One alternative is an OkHttp interceptor that rewrites the host of each request. It would also reach service references that somebody has stored, which is a real advantage. However, it has to replace the scheme, port and any base path as well, and it has to sit correctly in relation to the signing interceptor, because a signature may cover the URL. Rebuilding lets Retrofit resolve paths against the new address exactly as it does today, so I prefer it.

Another alternative is to build a service on every read. That is simple, but Retrofit caches its parsed method metadata per instance, so each call would repeat the reflection work. It would also give callers a different object each time, whereas today they always get the same one. Remembering the last address together with its service avoids both costs.

Take a process that starts with a first valid address and later stores a second valid one. Under the present lines, the read after the change returns the service built for the first address, and so does every read after that. Under the new lines, the first read stores a `ServiceEndpoint` holding the first address. The read after the change finds that the two addresses differ, builds a service for the second one and stores that pair, and further reads return this second service until the preference changes again.

An unusable address needs a decision. Retrofit throws `IllegalArgumentException` when the base URL cannot be parsed or when a base path does not end in a slash. Suppose the preference changes from a valid address to the string `staging`. Today nothing happens, because the value is never read again. A naive rebuild would throw from a plain property read somewhere in the running app, which is worse than the present behaviour. I therefore catch that exception, write a warning and continue with the previous service.

The rejected string is stored as the `baseUrl` of the new `ServiceEndpoint`, next to the old service. The next read with `staging` still in the preference then matches and returns at once, so the failed build and the warning happen once per rejected value rather than on every request. When the preference is corrected, the addresses differ again and a normal rebuild follows. If the very first address is unusable, there is no previous service to fall back on, so the exception reaches the caller as it does now, and the next read tries again.

Threads matter here, because the synchronisation that came with `lazy` no longer covers this property. The pair of address and service lives in one immutable object behind a `@Volatile` field, so a reader can never combine the address of one service with another service. The rebuild runs under `serviceLock`, and `refreshServiceEndpoint` reads the preference again inside that lock. Without the second read, a thread that had seen the old address could enter the lock late and replace a fresh service with an outdated one. Two threads that notice the same change end up with the same new service.

There is a limit that callers should know about. A reference taken before the change stays on its old address, and so does a request that has already started from it. The KDoc on the property therefore asks for a fresh read per request. Any class that stores the service in a field probably needs to be checked separately. The getter also reads `apiBaseUrl` on every access, which is presumably a cheap preference lookup, and I treat its value as a `String`; both are worth confirming in `GlobalPrefManager`.

Several comments have to follow the code. The file header describes how the service gets its base URL, and it should now say that the service is rebuilt when that value changes. The note above `printerConnectionManager` says that each property is built only once, which becomes true of the lazy ones alone. I also want short notes on `okHttp` and `globalPrefManager`, since one must stay independent of the address and the other is now consulted on each read of the service.

A test should use a small `AppCompanion` subclass with a test context and change `apiBaseUrl` through the preference manager. It should pin down that two reads with an unchanged address return the same instance, and that a read after a change returns a different one whose requests go to the new address. It should also check that `staging` after a valid address returns the earlier instance without throwing, and that `staging` as the first address still throws. A last case can start several threads right after a change and expect them all to receive one instance.

@@ -2,10 +2,10 @@
  * Holds app-wide services that are built lazily, on first access, from one application Context
  * supplied by a subclass. A single Gson instance with snake_case field naming is shared by the
  * preference, sticker and print-parameter managers and by the Retrofit converter. The OkHttp
- * client backs the Retrofit service, whose base URL comes from the preference manager. Reading one
- * property can build a chain of others: apkUpdateManager, for example, creates the download,
- * preference, activity and notify managers. The Bluetooth and Wi-Fi channels are mutable
- * properties rather than lazy ones.
+ * client backs the Retrofit service, whose base URL comes from the preference manager; the service
+ * is built again when that URL changes. Reading one property can build a chain of others:
+ * apkUpdateManager, for example, creates the download, preference, activity and notify managers.
+ * The Bluetooth and Wi-Fi channels are mutable properties rather than lazy ones.
  */
 package com.valtetor.v2code
 
@@ -62,6 +62,10 @@
             .create()
     }
 
+    /**
+     * Holds nothing that depends on apiBaseUrl, so every service built by renririoService shares
+     * this one client.
+     */
     val okHttp: OkHttpClient by lazy {
         // Interceptors added with addInterceptor run in the order added. The signing interceptor
         // gets a lambda, so userManager.user is read when the lambda runs, not when the client is
@@ -83,12 +87,25 @@
             .build()
     }
 
-    val renririoService by lazy {
+    /**
+     * Follows globalPrefManager.apiBaseUrl: the first read after a change returns a service for the
+     * new address. A reference kept from an earlier read stays on its old address, so read this
+     * property for each request instead of storing its value.
+     */
+    val renririoService: RenririoService
+        get() {
+            val current = serviceEndpoint
+            if (current != null && current.baseUrl == globalPrefManager.apiBaseUrl) {
+                return current.service
+            }
+            return synchronized(serviceLock) { refreshServiceEndpoint().service }
+        }
+
+    private fun buildRenririoService(baseUrl: String): RenririoService {
         // Retrofit tries converter factories in the order added, so the scalars converter handles
-        // String and primitive bodies before Gson takes the rest. apiBaseUrl is read only once, so
-        // later changes to it do not reach the built service.
-        Retrofit.Builder()
-            .baseUrl(globalPrefManager.apiBaseUrl)
+        // String and primitive bodies before Gson takes the rest.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
             .client(okHttp)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -96,6 +113,9 @@
             .build().create(RenririoService::class.java)
     }
 
+    /**
+     * renririoService reads apiBaseUrl from here on every access, on the thread of its caller.
+     */
     val globalPrefManager by lazy {
         GlobalPrefManager(appContext, gson)
     }
@@ -151,6 +171,41 @@
 
     val multilinePrinter by lazy {
         MultilinePrinter(wifiVm, notifyManager, appContext)
+    }
+
+    /**
+     * A service and the apiBaseUrl value it is returned for. After an unusable address, baseUrl is
+     * that address while service still talks to the last usable one.
+     */
+    private class ServiceEndpoint(val baseUrl: String, val service: RenririoService)
+
+    private val serviceLock = Any()
+
+    @Volatile
+    private var serviceEndpoint: ServiceEndpoint? = null
+
+    /**
+     * Must be called with serviceLock held. Reads apiBaseUrl again, because another thread may have
+     * rebuilt the service while this one waited for the lock.
+     */
+    private fun refreshServiceEndpoint(): ServiceEndpoint {
+        val baseUrl = globalPrefManager.apiBaseUrl
+        val previous = serviceEndpoint
+        if (previous != null && previous.baseUrl == baseUrl) {
+            return previous
+        }
+        val service = try {
+            buildRenririoService(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Without an earlier service there is nothing to fall back on
+            if (previous == null) throw e
+            if (L.isLoggable(Log.WARN, "AppCompanion")) {
+                L.performLog(Log.WARN, "AppCompanion", null,
+                    "Unusable apiBaseUrl, keeping the previous service: ${e.message}")
+            }
+            previous.service
+        }
+        return ServiceEndpoint(baseUrl, service).also { serviceEndpoint = it }
     }
 
     @Volatile
@@ -169,8 +224,8 @@
         set(value) = IPrinterHelper.setChannel(value)
 
     /**
-     * Kotlin's default lazy is synchronized, so each property here is built only once, even when
-     * first accessed from several threads.
+     * Kotlin's default lazy is synchronized, so each lazy property here is built only once, even
+     * when first accessed from several threads. renririoService is not lazy and uses serviceLock.
      */
     val printerConnectionManager by lazy {
         PrinterConnectionManager(globalPrefManager)
